A click with index 1 in the date picker always selects tomorrow, because the listener has no way to be told about any other day. A screen that wants quick choices beside "tomorrow" cannot reuse the listener for them. Let whoever sets up the listener choose between today, tomorrow, the next Saturday and the next Monday. On a Saturday or a Monday, the "next" one should be a week later, not the same day. Listeners created the way they are today must keep selecting tomorrow, and the other indices must behave as before.

The branch for index 1 takes the current moment from `Calendar.getInstance()` and calls `customDateCalendar.add(Calendar.DATE, 1)`. The 1 is a literal, and the constructor accepts only `index` and `fragment`, so nothing a caller passes can influence which day comes out. The limitation therefore sits in two spots: the constructor has no input for the day, and the branch has no use for one. The date arithmetic itself is sound, because `Calendar.add` rolls over month and year ends.

The way that fits the existing style least painfully at first sight is another index per day. I reject it because the header comment says that any other index steps the repeat-end calendar back. Every unassigned number already has a meaning, so claiming one for a new day could take it away from a caller that relies on the fallback. The choice of day also belongs to the date picker only, so it is better expressed as a separate value than as more cases that all cast to the same fragment.

A plain number of days as a third argument would be smaller, but it handles Saturday and Monday badly. The distance to those days depends on the day of the click, while the listener is created earlier, when the view is set up. If the screen stays open past midnight, a count worked out at creation is off by one. I prefer an enum, `QuickDate`, that names the intended day and computes the distance from the calendar obtained inside `onClick`. It also keeps the weekday arithmetic out of the callers.

The new constructor parameter `quickDate` comes last and defaults to `QuickDate.TOMORROW`. `MainFragment` creates this listener as `app.main.FragmentClickListener(0, this)`, and that call still compiles with the same meaning. Any existing two-argument Kotlin call with index 1 gets a distance of 1, which is exactly today's literal. Only the date picker branch reads the parameter, so the other indices ignore it, and the comment on the class should say so.

For the weekdays I use `(weekday - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1`, which always lies between 1 and 7. `Calendar` numbers the days from Sunday as 1 to Saturday as 7, whatever day the locale starts its week on, so no locale handling is needed. Adding 6 before the remainder keeps the dividend non-negative even for the largest backward difference, and adding 1 afterwards turns "same weekday" into a full week. That matches the wish that "next" never means today, and `TODAY` exists for that case anyway.

Take a click on Wednesday, December 31, 2025. The present code can only give Thursday, January 1, 2026. With the new code, `TOMORROW` still gives January 1, `TODAY` adds 0 and stays on December 31, `NEXT_SATURDAY` computes (7 - 4 + 6) % 7 + 1 = 3 and gives January 3, and `NEXT_MONDAY` computes (2 - 4 + 6) % 7 + 1 = 5 and gives January 5. If the click comes on a Saturday instead, `NEXT_SATURDAY` yields 7 and `NEXT_MONDAY` yields 2.

The distance is evaluated as an argument before `add` changes the calendar, so passing `customDateCalendar` to `daysAfter` and then moving that same object is safe. The time of day is kept for every choice, as it is for tomorrow now. The rest of the branch probably just hands the calendar's time to the picker and the loaded task, in which case it needs no change. It still has to be checked that the date picker accepts today as a valid selection. Three comments become too narrow, the header's description of index 1, the one above the calendar and the one about adding one day, so all three need new wording.

A test can call `daysAfter` directly with fixed `Calendar` instances, without any fragment. It should pin down 0 for `TODAY` and 1 for `TOMORROW`, then run both weekday choices over all seven days of one week. The important cases are Saturday to Saturday and Monday to Monday, which must give 7, and Sunday to Monday, which must give 1. A further check that the two-argument constructor leaves `quickDate` at `TOMORROW` protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks from several fragments, chosen by index: 0 opens the theme screen, 1 picks
- * tomorrow in a date picker, 2 appends a blank subtask, 3 toggles Tuesday in a template, and any
+ * Handles clicks from several fragments, chosen by index: 0 opens the theme screen, 1 picks a
+ * quick date in a date picker (tomorrow unless the caller asks for another day), 2 appends a
+ * blank subtask, 3 toggles Tuesday in a template, and any
  * other index steps the repeat-end calendar back. Each branch casts the fragment to one type, so
  * each index must be paired with the fragment its branch expects or the cast throws
  * ClassCastException.
@@ -24,7 +25,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class FragmentClickListener(val index: Int, val fragment: Fragment) : View.OnClickListener {
+/**
+ * [quickDate] is read only for index 1, where it names the day that a click selects. The other
+ * indices ignore it.
+ */
+class FragmentClickListener(
+    val index: Int,
+    val fragment: Fragment,
+    val quickDate: QuickDate = QuickDate.TOMORROW
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -33,11 +42,11 @@
             }
             1 -> {
                 val datePicker = fragment as DatePickerNewFragment
-                // Moves the selection to tomorrow
+                // Moves the selection to the requested quick date
                 val customDateCalendar = Calendar.getInstance()
-                // Adding one day to the current moment rolls the month and year when needed, so
-                // Dec 31 becomes Jan 1, and the time of day is kept.
-                customDateCalendar.add(Calendar.DATE, 1)
+                // Adding whole days to the current moment rolls the month and year when needed, so
+                // one day after Dec 31 is Jan 1, and the time of day is kept.
+                customDateCalendar.add(Calendar.DATE, quickDate.daysAfter(customDateCalendar))
                 // The non-null assertion throws if the view binding has been cleared, so clicks
                 // must arrive while the view exists.
                 val binding: FragmentDatePicker3Binding = datePicker._binding!!
@@ -68,4 +77,24 @@
             }
         }
     }
+
+    /** The days that a date picker click can jump to. */
+    enum class QuickDate {
+        TODAY,
+        TOMORROW,
+        NEXT_SATURDAY,
+        NEXT_MONDAY;
+
+        /** Returns how many days after [now] this quick date lies. */
+        fun daysAfter(now: Calendar): Int = when (this) {
+            TODAY -> 0
+            TOMORROW -> 1
+            NEXT_SATURDAY -> daysUntil(Calendar.SATURDAY, now)
+            NEXT_MONDAY -> daysUntil(Calendar.MONDAY, now)
+        }
+
+        // Always 1 to 7, never 0: on a Saturday, the next Saturday is a week away.
+        private fun daysUntil(weekday: Int, now: Calendar): Int =
+            (weekday - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1
+    }
 }
